Search results do not show why a content card matched. The adapter knows the current query, but only the service material cards receive it, so content cards show their texts plain. Mark the query visibly wherever it occurs in a content card's author name, its title (including the video text that replaces an empty title) and its information description. Matching ignores case. If the whole query is not in a text, mark its separate words instead, but not stray single ASCII characters. The mark must stay readable on any text colour and must not alter the wording.

The adapter already holds what this needs. setQuery stores the string in searchQuery, and the class comment says that material items go to ServiceMaterialViewHolder together with the current query. The content side never uses it: renderView assigns bean.media?.name, the title and pictorialData.content straight to their text views. Someone who searches for two words therefore gets a grid in which nothing points at those words, and has to read each card to see why it is there.

Three texts on a content card can contain the query: the author name, the title and the information description. The title has two sources, because a VideoData with an empty title shows its content text instead. Both branches must behave alike, or video cards without a title would be the only ones left unmarked. I therefore want one small method, bindSearchedText, which takes the view and the text, and I call it in all four assignments.

The first design question is what a match is. The simplest rule is to look for the whole query, which is the strongest hint when it is present. It fails as soon as the words appear in another order or with something between them, which must be common in search results. Splitting into words every time has the opposite fault: it marks scattered fragments even when the exact phrase stands in the text. So I look for the phrase first and fall back to the words only when the phrase is absent.

I make that decision for each text, not for each card. A title may contain the full phrase while the author name contains only one of the words, and both are useful to see. Deciding per card would need all the texts gathered before any is bound, which adds code to renderView for no visible gain. With a per-text rule, each assignment stays independent and the order of the existing statements does not change.

Take the query "red rose" and the title "Red Rose garden |". Today the suffix is removed and titleText receives the plain string "Red Rose garden". With the new lines the suffix is removed in the same way, then the phrase is found at index 0 regardless of case, and one span covers offsets 0 to 8. The characters on screen are the same, and only the background behind "Red Rose" differs.

Now take the query "sunset beach" and the title "Beach at sunset". Today this is again a plain string. Under the new lines the phrase search finds nothing, so the words are tried: "sunset" gives the range from 9 to 15, and "beach" gives the range from 0 to 5. Both are marked and " at " stays plain. Had I searched for the phrase alone, this obviously relevant card would have looked like a miss.

The fallback needs one restraint. For the query "cat in a hat", marking the lone "a" would speckle every title that contains that letter. I drop one-character words when the character is in the ASCII range, and I keep other single characters, because one Chinese character can be a whole word. This filter applies only to the separate words. If the user's entire query is a single letter, it is the phrase itself, and it is marked wherever it occurs.

Matches are substrings, so "art" is also marked inside "party". I considered demanding word boundaries, but text in Chinese or Japanese has no spaces between words, and a boundary test would hide most true matches there. Two words of the query can also overlap in a text, as "sun" and "sunset" do. That is harmless, since BackgroundColorSpan just sets the background colour on the paint, and both spans set the same one.

Case must be ignored without moving the offsets. Lowercasing both strings and searching the copies looks equivalent, but some characters change length when lowercased: the dotted capital İ becomes two characters. Ranges found in the copy would then be wrong for the displayed text, and setSpan could even be given an end beyond it. Kotlin's indexOf with ignoreCase = true compares within the original text, so its index can be used directly.

For the look of the mark I prefer a background tint to bold type or a fixed accent colour. Bold widens the glyphs and could push a title onto a second line, and the posted adjustDescLines call depends on the title's line count. It would also be invisible if the layout already sets the title in bold. A fixed colour would have to be checked against every text colour that the cards use. Taking the view's own currentTextColor with an alpha of 0x33, about 20 percent, gives a light wash on dark text and a dark-background equivalent on light text, while the letters keep their colour.

The query is prepared in setQuery and not on each bind. Trimming, splitting and filtering depend only on the query, while renderView runs whenever a card is bound, with three texts to search on an information card. I keep queryPhrase and queryWords beside searchQuery and leave searchQuery exactly as passed, so the value that goes to the material holders is not trimmed. The split also accepts the ideographic space U+3000, which East Asian keyboards produce.

Several inputs must come out as they do now. Before setQuery is called the phrase is empty, and a blank query trims to empty, so the text is assigned untouched in both cases. A null author name still reaches the view as null, and an empty title stays empty. A text without any match is also assigned as the same object, without a spannable copy. Since every bind of a group that has pictorials assigns each visible one of these texts afresh, a recycled holder then shows no marks from its previous item.

One limit remains: setQuery does not refresh rows that are already bound, just as it does not today. SearchContentPage calls adapter.setQuery(searchContent), and a new search probably rebinds the list as well, but the order of those steps still has to be checked. I do not want to add a notification here, because it would rebind the material cards and reload every image, even when the page is about to refresh anyway. I state the limit in the comment on setQuery.

Tests should bind a card and read the spans from the view's text. They should pin the two examples above with their offsets, the video text that stands in for an empty title, and the author name and description. Other cases should cover a blank query, a text without a match, the ignored lone "a" in "cat in a hat", a kept single Chinese character, and a text with İ before the match. Rebinding one holder after a different query should leave only the new marks.

@@ -3,7 +3,8 @@
  * a full-span service material card or as a content card with an image, author, title and like
  * controls. The base stream adapter asks for view types, holders and binds through the
  * content-prefixed overrides. Material items go to ServiceMaterialViewHolder together with the
- * current query, and all other items go to the inner ContentViewHolder. Like state lives on the
+ * current query, and all other items go to the inner ContentViewHolder, which marks the query
+ * where it occurs in the author, title and information texts. Like state lives on the
  * first pictorial of each image group: the update methods write it there and call
  * notifyItemChanged, and the holder reads it back when it rebinds. Card clicks and like clicks are
  * reported through OnItemActionListener with the position from the holder's last bind.
@@ -14,7 +15,10 @@
 import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +73,17 @@
     private var searchQuery: String? = null
 
     /**
+     * The trimmed query that content cards look for first. It is empty until setQuery is called and
+     * for a blank query, and then nothing is marked.
+     */
+    private var queryPhrase = ""
+
+    /**
+     * The separate words of the query, tried on a text that does not contain queryPhrase.
+     */
+    private var queryWords = emptyList<String>()
+
+    /**
      * Callbacks receive the views to animate or update, plus the position recorded at the holder's
      * most recent renderView call.
      */
@@ -166,8 +181,67 @@
 
     override fun getContentItemCount() = data.size
 
+    /**
+     * Material holders receive the query as passed, while content cards use the phrase and words
+     * derived from it here. Rows that are already bound keep their marks until their next bind.
+     */
     fun setQuery(query: String) {
         searchQuery = query
+        queryPhrase = query.trim()
+        // A lone ASCII character would be marked all over a text, but a single character of
+        // another script, such as Chinese, can be a whole word.
+        queryWords = queryPhrase.split(QUERY_SEPARATOR)
+            .filter { it.length > 1 || (it.isNotEmpty() && it[0] > LAST_ASCII_CHAR) }
+            .distinct()
+    }
+
+    /**
+     * Shows the text in the view with every occurrence of the query marked. The mark is a
+     * background tint made from the view's own text colour, so it suits each theme and leaves the
+     * width of the text alone. A text without a match is shown as it is.
+     */
+    private fun bindSearchedText(view: TextView, text: CharSequence?) {
+        val ranges = findQueryRanges(text)
+        if (text == null || ranges.isEmpty()) {
+            view.text = text
+            return
+        }
+        val tint = (view.currentTextColor and COLOR_RGB_MASK) or (HIGHLIGHT_ALPHA shl 24)
+        val markedText = SpannableString(text)
+        ranges.forEach { range ->
+            markedText.setSpan(
+                BackgroundColorSpan(tint),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        view.text = markedText
+    }
+
+    /**
+     * The whole phrase wins; its separate words count only when the phrase is not in the text.
+     */
+    private fun findQueryRanges(text: CharSequence?): List<IntRange> {
+        if (text.isNullOrEmpty() || queryPhrase.isEmpty()) return emptyList()
+        val phraseRanges = findOccurrences(text, queryPhrase)
+        if (phraseRanges.isNotEmpty()) return phraseRanges
+        return queryWords.flatMap { word -> findOccurrences(text, word) }
+    }
+
+    /**
+     * Searches the original text instead of a lowercased copy, whose length and offsets could
+     * differ. The term must not be empty.
+     */
+    private fun findOccurrences(text: CharSequence, term: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(term, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return ranges
     }
 
     /**
@@ -445,20 +519,20 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(userIcon)
 
-            userNameText.text = bean.media?.name
+            bindSearchedText(userNameText, bean.media?.name)
             // A trailing " |" is stripped and a null title becomes empty. An empty title on a
             // VideoData falls back to the video's content text.
             val title = bean.group.title?.removeSuffix(" |") ?: ""
             if (pictorialData is VideoData && title.isEmpty()) {
-                titleText.text = (pictorialData as VideoData).content
+                bindSearchedText(titleText, (pictorialData as VideoData).content)
             } else {
-                titleText.text = title
+                bindSearchedText(titleText, title)
             }
 
             // adjustDescLines is posted because the title's line count is only known after layout.
             if (informationDescText.visibility == View.VISIBLE) {
                 titleText.post { adjustDescLines(this) }
-                informationDescText.text = pictorialData.content
+                bindSearchedText(informationDescText, pictorialData.content)
             }
 
             // The topic label is hidden on every bind.
@@ -540,11 +614,20 @@
     }
 
     /**
-     * View type keys returned by getContentItemViewType and checked in onCreateContentViewHolder
-     * and onBindContentViewHolder.
+     * The TYPE_ values are the view type keys returned by getContentItemViewType and checked in
+     * onCreateContentViewHolder and onBindContentViewHolder. The others control how content cards
+     * split and mark the query.
      */
     companion object {
         private const val TYPE_CONTENT = 0
         private const val TYPE_SERVICE_MATERIAL = 1
+
+        // About 20 percent opacity, so the marked letters stay readable.
+        private const val HIGHLIGHT_ALPHA = 0x33
+        private const val COLOR_RGB_MASK = 0x00FFFFFF
+        private const val LAST_ASCII_CHAR = '\u007F'
+
+        // Includes the ideographic space typed on East Asian keyboards.
+        private val QUERY_SEPARATOR = Regex("[\\s\\u3000]+")
     }
 }
